When choosing which unit receives a relic, the detachment headers appear in the order of the first eligible unit of each detachment, so the same roster can show its detachments in a different order for different relics. Worse, an eligible unit whose detachment id is missing from the current detachment list makes the whole list fail with an exception. Headers should always follow the order of the roster's detachment list, still only for detachments with eligible units. Units whose detachment is not in that list should appear with the unsorted ones, and units should keep their relative order inside each section.

The list is driven by the units at the moment. `indexedUnitsWithDetachmentId` groups the eligible units by `rosterDetachmentId`, and the loop then walks the keys of that map. For each key it searches `detachmentsUpdated` with `first` to find the detachment for the header. Both problems in the task come from this direction of travel: the units decide which detachments exist and in which order they are shown.

The ordering problem follows from `groupBy`, which keeps keys in order of first appearance. The eligible units depend on the relic, so the first appearance depends on it too. Take a detachment list of A, B and roster units a1 in A, b1 in B and a2 in A, in that order. For a relic that all three can take, the keys are A, B. For a relic that only b1 and a2 can take, the keys are B, A, and the headers swap although the roster is the same.

The exception comes from `first`, which throws `NoSuchElementException` when no detachment has the grouped id. The file's opening comment says that the sections rebuild whenever any of the four combined flows changes, and roster units and detachments are two separate flows among them. When a detachment is removed or added, one flow can therefore deliver its new value before the other. In that interval a unit can carry an id that the detachment list does not contain, and the rebuild fails instead of producing a slightly stale list.

A small fix would be to replace `first` with `firstOrNull` and skip the id when nothing is found. I don't want that, because the eligible units of that detachment would silently vanish from a screen whose whole purpose is to offer them. It would also leave the header order tied to the relic. Sorting the keys by their index in `detachmentsUpdated` would fix the order, but it needs a special case for an index of -1, which is the same missing detachment again.

Turning the loop round solves both problems. If I walk `detachmentsUpdated` and ask for the rows of each detachment, the order is that of the list by construction, and no lookup can fail. A detachment without eligible units has no entry in the map, so I skip it, and it gets no header, just as today. The header also still receives the element from `detachmentsUpdated`, so it keeps the value of `detachmentCostShouldBeSetTo0`.

What remains is where to put units that no detachment claims. The unsorted section already holds units without a detachment id, and a unit whose id matches nothing in the list is in the same position from the user's point of view. I therefore collect the ids of the current detachments in a set and group each eligible unit by its id if that id is in the set, and by null otherwise. The null group is the unsorted section, and it covers both cases without a second filter.

The grouping also makes the present `filter { it !in indexedDatasheetsMissingDetachmentId }` unnecessary. That filter compares each eligible unit with the list of unassigned ones only to separate two sets that a single key can separate. One `groupBy` over `eligibleUnits` places every unit in exactly one group, so no unit can be lost or shown twice through the grouping.

The rows are built by the same expression in two places, once for the unsorted units and once for the units of a detachment. Since both now come from one map, I build them once with `mapValues`. I keep the grouped units as well, because `UnsortedUnits` takes the units themselves and not the rows. Each row still takes its cost from `cost.findUnitCost`, called once per eligible unit.

A second example shows the failure. The detachment list holds only A, and the eligible units are u1 without a detachment, u2 in A and u3 in B. Under the present lines the unsorted header, u1, the header for A and u2 are added, and then `first` throws for B, so nothing is returned. Under the new lines the result is the unsorted header, u1, u3, the header for A and u2. Once the detachment flow delivers B, the next rebuild moves u3 under its own header, provided B is in the list by then.

Some edge cases need a look. If the detachment list is empty, the set of ids is empty and every eligible unit goes to the unsorted section. If there are no eligible units, both maps are empty and the list is empty, as it is now. Reading the null key with `getValue` is safe, because `rowsBySection` has the same keys as `unitsBySection` and the read happens only after the null group is found. `groupBy` keeps the order of the units within each group, so units do not move relative to each other inside a section.

Two assumptions lie outside this code and still have to be checked. Walking the list would show a header twice if the same detachment id occurred twice in it, whereas `first` picks only one; the ids are probably unique within a roster. `UnsortedUnits` will now sometimes hold units that do have a detachment id. It probably treats its argument as a plain list of units, but that is worth confirming.

For callers, the signature of `fetchRowsForSelectingRelicUnit` and the section types stay the same. `SelectRelicUnitFragment` passes the same four arguments and still gets the sections as before. The visible differences are the header order and the content of the unsorted section when a unit's detachment is not in the list. I document both on the function, since the order is now something a caller can rely on, and I correct the opening comment, which says nothing about either rule.

Tests should pin down the rules rather than the grouping. One test should use the units a1, b1 and a2 with two different sets of eligible miniatures and expect the headers A, B both times. Another should leave B out of the detachment list and expect u3 under the unsorted header after u1, with no exception. A third should include a detachment without eligible units and expect no header for it. A last one should emit the missing detachment afterwards and check that the unit moves to its own section.

@@ -3,8 +3,10 @@
  * combined, so the sections rebuild whenever any of them changes: roster units, detachments with
  * their units, miniatures eligible for the relic, and the roster validation cost. A unit is kept
  * only if at least one of its miniatures is eligible. Units without a detachment come first under
- * an unsorted header, followed by one header per detachment with its units beneath. Every header
- * and row takes its cost from the same cost snapshot.
+ * an unsorted header, together with units whose detachment is not in the current detachment list.
+ * After them comes one header per detachment that has eligible units, in the order of the
+ * detachment list, with its units beneath. Every header and row takes its cost from the same cost
+ * snapshot.
  */
 package com.melvoto.warhammer40k.roster.detail.validity.options.relic.selectUnit
 
@@ -38,6 +40,12 @@
     suspend fun relicAffectsUnit(relicId: String) =
         relicRepository.relicAffectsUnit(relicId)
 
+    /**
+     * Emits the sections for every unit in the roster that can take the relic. Detachment headers
+     * follow the order of the roster's detachment list, whichever units are eligible, so the same
+     * roster keeps the same header order from one relic to the next. A unit whose detachment is
+     * missing from that list is shown under the unsorted header.
+     */
     fun fetchRowsForSelectingRelicUnit(
         relicId: String,
         rosterId: String,
@@ -64,6 +72,11 @@
             val detachmentsUpdated =
                 detachments.map { it.copy(detachmentCostShouldBeSetTo0 = isDrukhariPatrolData) }
 
+            // Units and detachments come from separate flows, so a unit can briefly name a
+            // detachment that is not in the list. Only the ids in this set get a header.
+            val currentDetachmentIds =
+                detachmentsUpdated.map { it.detachment.detachment.id }.toSet()
+
             // A unit is eligible when any eligible miniature carries its id: with units X and Y
             // and eligible miniatures only in Y, just Y remains.
             val eligibleUnits =
@@ -74,33 +87,33 @@
                 }
 
             val sections: MutableList<PreGameUnitSelectionSection> = mutableListOf()
-            val indexedDatasheetsMissingDetachmentId =
-                eligibleUnits.filter { it.rosterUnit.rosterDetachmentId == null }
-            // Removing the unassigned units leaves only units with a detachment id. groupBy keeps
-            // the order in which each id first appears, and that order sets the order of the
-            // detachment headers.
-            val indexedUnitsWithDetachmentId =
-                eligibleUnits
-                    .filter { it !in indexedDatasheetsMissingDetachmentId }
-                    .groupBy { rosterUnit -> rosterUnit.rosterUnit.rosterDetachmentId }
-
-            if (indexedDatasheetsMissingDetachmentId.isNotEmpty()) {
-                val unsorted = UnsortedUnits(indexedDatasheetsMissingDetachmentId)
-                sections.add(PreGameUnitSelectionSection.UnsortedHeader(unsorted))
-
-                sections.addAll(
-                    indexedDatasheetsMissingDetachmentId.map {
+            // The null key holds the unsorted units: those without a detachment id and those whose
+            // id is not a current one. groupBy keeps the order of the units within each section.
+            val unitsBySection =
+                eligibleUnits.groupBy { unit ->
+                    unit.rosterUnit.rosterDetachmentId?.takeIf { it in currentDetachmentIds }
+                }
+            val rowsBySection =
+                unitsBySection.mapValues { (_, units) ->
+                    units.map {
                         PreGameUnitSelectionSection.UnitRow(
                             RosterUnitAndDatasheetAndCost(it, cost.findUnitCost(it.rosterUnit.id))
                         )
                     }
-                )
+                }
+
+            val unsortedUnits = unitsBySection[null]
+
+            if (unsortedUnits != null) {
+                val unsorted = UnsortedUnits(unsortedUnits)
+                sections.add(PreGameUnitSelectionSection.UnsortedHeader(unsorted))
+                sections.addAll(rowsBySection.getValue(null))
             }
 
-            // The header is looked up in the updated detachments so that it carries the zero-cost
-            // flag. first throws NoSuchElementException if no detachment has the grouped id.
-            indexedUnitsWithDetachmentId.keys.forEach { id ->
-                val detachment = detachmentsUpdated.first { it.detachment.detachment.id == id }
+            // Walking the updated detachments keeps the headers in list order and lets each header
+            // carry the zero-cost flag. A detachment without eligible units gets no header.
+            detachmentsUpdated.forEach { detachment ->
+                val rows = rowsBySection[detachment.detachment.detachment.id] ?: return@forEach
                 sections.add(
                     PreGameUnitSelectionSection.DetachmentHeader(
                         DetachmentAndUnitsAndCost(
@@ -110,17 +123,7 @@
                     )
                 )
 
-                val units = indexedUnitsWithDetachmentId[id]
-
-                if (units != null) {
-                    sections.addAll(
-                        units.map {
-                            PreGameUnitSelectionSection.UnitRow(
-                                RosterUnitAndDatasheetAndCost(it, cost.findUnitCost(it.rosterUnit.id))
-                            )
-                        }
-                    )
-                }
+                sections.addAll(rows)
             }
 
             sections
